A track can carry up to four image URLs: a logo from the music source and default, medium and high sizes from the video metadata. Any of them may be missing. Every screen that shows artwork has to work out for itself which one to use. The model should answer that itself: give the largest available image for full-size views and the smallest for thumbnails, falling back sensibly when some are absent.

The class is a plain holder. The three v-prefixed image strings, vDefaultImage, vMediumImage and vHighImage, plus logoUrl, are stored and returned exactly as set, with no relation drawn between them. A track parsed from the music source probably has only logoUrl filled. A track with video metadata may have some or all of the three sizes and no logo. So a caller that wants a picture has to check up to four fields in some order. That is a chain of null checks every caller writes separately, and each may order them differently. The header comment even states that the class has no logic beyond accessors, so the gap is deliberate in the current state rather than something handled elsewhere in this class.

I want two small query methods on the model. One walks high, medium, default, then logo and returns the first usable URL. The other walks default, medium, high, then logo, for list rows and thumbnails where the small image loads faster. Both share one private static helper that takes the candidates in order and returns the first that is neither null nor of zero length. If nothing is set it returns null, matching what the plain getters return for an unset field. I treat a zero-length string as missing, because parsed metadata can easily leave empty values that are useless as a URL.

I name them pickLargestImageUrl and pickSmallestImageUrl rather than giving them a get prefix. The header warns that code finding accessors by name depends on exact spelling. Anything that introspects bean getters would see a getBestImageUrl as a new property with no field or setter behind it. A non-get name keeps the model's property set exactly as it is now. All existing fields, defaults and accessors stay untouched, so the database helper, the playing fragment and the parser keep compiling and behaving as today. The header comment must change, since "no logic beyond accessors" stops being true.

Consider a model with vHighImage null, vMediumImage "m.jpg", vDefaultImage "d.jpg" and logoUrl null. Today a caller gets four separate values and must choose. With the new methods, pickLargestImageUrl returns "m.jpg" and pickSmallestImageUrl returns "d.jpg". A model with only logoUrl "x.jpg" gives "x.jpg" from both. A fresh model with nothing set gives null from both.

A test should cover each of these. It should pin the order in both directions, check that an empty-string vHighImage is skipped in favour of vMediumImage, check the fallback to logoUrl when all three sizes are absent, and check null when everything is unset.

@@ -1,7 +1,8 @@
 /*
  * Carries everything known about one track: its source and ids, its album and artist names, image
- * and lyric URLs, a local path, v-prefixed descriptive strings, and numeric counters. It has no
- * logic beyond accessors. The accessors for the v fields keep the lowercase v after get or set, as
+ * and lyric URLs, a local path, v-prefixed descriptive strings, and numeric counters. Beyond
+ * accessors, it only picks an image URL by preferred size; those pickers deliberately do not
+ * start with get, so they add no bean property. The accessors for the v fields keep the lowercase v after get or set, as
  * in getvDesc, so any code that finds them by name must use that spelling.
  */
 package com.app.anbox.model;
@@ -192,4 +193,29 @@
 	public void setFavoriteCount(long favoriteCount) {
 		this.favoriteCount = favoriteCount;
 	}
+
+	/**
+	 * Returns the largest image that is set, trying vHighImage, vMediumImage, vDefaultImage and
+	 * then logoUrl. Null or zero-length values are skipped; null if none is usable.
+	 */
+	public String pickLargestImageUrl() {
+		return firstUsableUrl(vHighImage, vMediumImage, vDefaultImage, logoUrl);
+	}
+
+	/**
+	 * Returns the smallest image that is set, trying vDefaultImage, vMediumImage, vHighImage and
+	 * then logoUrl. Null or zero-length values are skipped; null if none is usable.
+	 */
+	public String pickSmallestImageUrl() {
+		return firstUsableUrl(vDefaultImage, vMediumImage, vHighImage, logoUrl);
+	}
+
+	private static String firstUsableUrl(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
